Code that uses the AI Companion controller has to handle the split between host and participant on its own. To switch an option, every caller branches on its role and picks one of two calls that take identical arguments. It repeats that for each option when several change together. To learn whether the strategy in force agrees with the host's, it fetches two plain integers and compares them. Callers should be able to state their role as a value, switch one or several options through it, and ask directly whether the strategies match. Existing calls and the existing implementation must keep working unchanged.

The interface draws a line between the host and the other participants in two places, and in both it leaves the work to the caller. The comment above setAiCompanionOptionAsHost says that the host and participant variants take identical arguments and that the caller picks one according to its role. The comment above getStrategy says that getStrategy and getHostStrategy both return a plain Int, so callers must compare the values themselves. Neither is a fault in behaviour, but both mean that the same small piece of code is needed wherever the distinction matters.

The option calls are the more awkward of the two. Both setAiCompanionOptionAsHost and setAiCompanionOptionAsParticipant take info, aicOption and turnOn, so the compiler cannot help if the wrong one is chosen. A screen that changes three options either repeats the branch three times or wraps a loop in it. What is missing is a way to carry the role as a value and hand it over together with the option.

I want an enum, AiCompanionRole, with the values HOST and PARTICIPANT, and a function setAiCompanionOption that takes that role and forwards to the matching call. A Boolean named isHost would be shorter. However, it would sit next to turnOn, which is also a Boolean, and a call with two bare Booleans is easy to write the wrong way round. With an enum, swapping the role and turnOn does not compile, and the role is readable at the call site.

The main design question is where these functions live. Declaring them as further abstract members is not acceptable, because ZmAICPlusNative is a Java class that implements AiCompanionController, and it would stop compiling until it gained the new methods. Members with a body are not safe either. Depending on the Kotlin version and the JVM default setting of the build, a Java implementor may still be required to supply them, and I would have to check the build configuration before relying on that.

Top-level extension functions on AiCompanionController avoid the problem altogether. They add nothing to the interface, so any implementation satisfies it exactly as before, and they need only the public members that already exist. The cost is that an implementation cannot override them. That is acceptable here, because each one is a pure combination of calls that the implementation already controls. Java callers can reach them too, as static methods with the controller as the first argument.

For several options at once I take a Map from Long to Boolean, where the key is the aicOption and the value is the wanted turnOn state. A list of options with one shared turnOn would not cover the common case of a settings page where some options go on and others go off. A map also rules out the same option appearing twice with contradictory states. I pass each key through as it is, because the interface declares aicOption only as a Long and I do not want to assume anything about how its values are composed.

Take a participant that wants to turn on option 4. Today the caller tests its role and, in the participant branch, calls setAiCompanionOptionAsParticipant(info, 4L, true). With the new function it calls setAiCompanionOption(info, AiCompanionRole.PARTICIPANT, 4L, true), and the controller receives exactly that same participant call. For a host with the map 1L to true and 4L to false, setAiCompanionOptions leads to setAiCompanionOptionAsHost(info, 1L, true) followed by setAiCompanionOptionAsHost(info, 4L, false).

The strategy comparison becomes matchesHostStrategy, which returns whether getStrategy and getHostStrategy are equal for the same info. If they return 2 and 2 the answer is true, and if they return 2 and 0 it is false. I deliberately stop at equality. The values are plain integers without declared meanings, so a function that claimed one strategy to be stricter than another would be guesswork. Callers that need more than agreement still read the two integers themselves.

A few edge cases follow from the batch function. An empty map makes no call at all, which is the natural meaning of having nothing to change. The calls are made in the iteration order of the map, so a map built with mapOf applies its entries in the order in which they were written. The batch is not atomic: if one call throws, the exception reaches the caller, the options before it have already been passed on, and the later ones are not attempted. I state this in the documentation, because the setters return nothing and the function has no sound way to undo a partial change.

The role is trusted, not verified. Nothing in the option calls reports who the current user is, and today the choice also rests entirely with the caller. I therefore keep that responsibility where it is and say so in the comment. Likewise, matchesHostStrategy makes two separate reads, so a strategy change between them could give a momentarily stale answer. That is equally true of a caller that compares the two values by hand.

The comments have to move with the code. The one above getStrategy says that callers must compare the values themselves, which stops being true once matchesHostStrategy exists, so it should point there. The one above the option setters should mention the role-based functions while keeping the fact that the two variants take identical arguments. The file header describes only the interface, so it needs a sentence about the extension functions. No new import is needed, because ConfInstInfo is already imported and Map comes from the standard library.

A test can use a recording fake of AiCompanionController. It should pin down that each role reaches only its own setter with info, aicOption and turnOn unchanged, that a map with mixed states produces one call per entry in order, and that an empty map produces none. For matchesHostStrategy it should cover one equal and one unequal pair, and check that both reads receive the same info. Compiling ZmAICPlusNative untouched is the remaining check, since it confirms that the interface itself asks nothing new of its implementors.

@@ -4,11 +4,27 @@
  * or approve requests and switch options on or off. Every method except requestAssetDeletion takes
  * a ConfInstInfo first, so each call acts on the conference instance it names. Request-related
  * calls use two kinds of id: a String reqId paired with a userId, or a Long sendId.
+ *
+ * The extension functions below the interface cover the points where the host and the other
+ * participants differ: they choose the option call by role and compare the two strategy values.
+ * They are not members, so implementations of the interface do not have to provide them.
  */
 package us.zoom.component.sdk.meetingsdk.api.aicplus
 
 import com.belrozo.videobox.confapp.ConfAppProtos
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
+
+/**
+ * The role in which a caller switches AI Companion options. Each value stands for one of the two
+ * option setters of [AiCompanionController].
+ */
+enum class AiCompanionRole {
+  /** Options are switched with [AiCompanionController.setAiCompanionOptionAsHost]. */
+  HOST,
+
+  /** Options are switched with [AiCompanionController.setAiCompanionOptionAsParticipant]. */
+  PARTICIPANT,
+}
 
 interface AiCompanionController {
   fun getAiCompanionName(info: ConfInstInfo): String
@@ -86,8 +102,9 @@
   fun isRequestDescriptionHidden(info: ConfInstInfo): Boolean
 
   /**
-   * getStrategy and getHostStrategy both return a plain Int, so callers must compare the values
-   * themselves.
+   * getStrategy and getHostStrategy both return a plain Int. Callers that only need to know
+   * whether the two values agree can use [matchesHostStrategy]; for anything else they have to
+   * interpret the values themselves.
    */
   fun getStrategy(info: ConfInstInfo): Int
 
@@ -114,9 +131,50 @@
 
   /**
    * The host and participant variants take identical arguments; the caller picks one according to
-   * its role.
+   * its role. Callers that hold the role as an [AiCompanionRole] can use [setAiCompanionOption],
+   * or [setAiCompanionOptions] for several options, and leave the choice to those functions.
    */
   fun setAiCompanionOptionAsHost(info: ConfInstInfo, aicOption: Long, turnOn: Boolean)
 
   fun setAiCompanionOptionAsParticipant(info: ConfInstInfo, aicOption: Long, turnOn: Boolean)
 }
+
+/**
+ * Switches one option through the setter that belongs to [role]. The role is taken as given; it is
+ * not checked against the actual role of the user in the conference.
+ */
+fun AiCompanionController.setAiCompanionOption(
+  info: ConfInstInfo,
+  role: AiCompanionRole,
+  aicOption: Long,
+  turnOn: Boolean,
+) {
+  when (role) {
+    AiCompanionRole.HOST -> setAiCompanionOptionAsHost(info, aicOption, turnOn)
+    AiCompanionRole.PARTICIPANT -> setAiCompanionOptionAsParticipant(info, aicOption, turnOn)
+  }
+}
+
+/**
+ * Switches several options in the same role. [options] maps each aicOption to its wanted state, true
+ * for on and false for off.
+ *
+ * The options are switched one by one in the iteration order of the map. If a call throws, the
+ * options before it stay switched and the ones after it are not attempted.
+ */
+fun AiCompanionController.setAiCompanionOptions(
+  info: ConfInstInfo,
+  role: AiCompanionRole,
+  options: Map<Long, Boolean>,
+) {
+  for ((aicOption, turnOn) in options) {
+    setAiCompanionOption(info, role, aicOption, turnOn)
+  }
+}
+
+/**
+ * Tells whether getStrategy and getHostStrategy return the same value for [info]. It says nothing
+ * about how two different values relate to each other.
+ */
+fun AiCompanionController.matchesHostStrategy(info: ConfInstInfo): Boolean =
+  getStrategy(info) == getHostStrategy(info)
